The SparkClassLoader tests give poor diagnostics when something goes wrong. If loading deadlocks in the two-thread test, the build hangs forever instead of failing. If the two threads get different classes, the failure does not say which round failed or which loaders were involved. If the SparkConf class file cannot be read while building the jar, the test dies with a bare NullPointerException. Each of these should fail quickly with a message that explains the problem.

The concurrency test starts two tasks per round. Both wait on `together.await()` and then call `loader.loadClass`. The main thread collects the results with plain `first.get()` and `second.get()`. Neither call is bounded. The race is the thing this test exists to provoke, and a classic result of such a race is a lock-order deadlock in the loader. If that happens, `get()` never returns and the test run stalls with no hint of the cause. The barrier has the same flaw: if one task never reaches it, the other waits forever. I want both waits bounded at 30 seconds. The test should then fail with a message naming the round, such as "round 7: loadClass did not return within 30 seconds", instead of hanging.

The final `assertSame(first.get(), second.get())` has no message. If it fails in, say, round 12, the output shows two `Class` objects with the same name, `class org.apache.spark.SparkConf` twice. That looks identical and is confusing. A message should give the round number and both classes' loaders, so the reader sees at once that two definitions happened. The message cannot be a lambda, because `i` is not effectively final. A plain string built once per round is cheap for fifty rounds and avoids copying `i` into a local.

For the timeout, I catch `TimeoutException` from `get` and rethrow it as an `AssertionError` with the round number, keeping the original as the cause. I let `ExecutionException` propagate as it does now. It already carries the task's real failure, including a `TimeoutException` from the bounded barrier wait, as its cause. The two result variables are assigned only inside the try, and the catch always throws, so both are definitely assigned afterwards. The check itself stays as strict as before: the same `assertSame` on the same two classes.

The jar helper has two silent failure points. It ignores the return value of `jars.mkdirs()`. If the folder cannot be created, the next step fails with a `FileNotFoundException` about `spark-core.jar` rather than about the folder. I check `isDirectory()` first, then `mkdirs()`, and throw an `IOException` that names the folder. Second, `SparkConf.class.getResourceAsStream("SparkConf.class")` returns null when the class file is not readable as a resource. Try-with-resources accepts a null resource, so the first sign of trouble today is a NullPointerException at `conf.transferTo(jar)`. An explicit null check inside the block throws an `IOException` that names the class file and the loader it was looked up through. Both tests call this helper, so both gain the clearer failure.

Nothing changes for passing runs. The same jar is written with the same entry, the same classes are loaded, and the same assertions hold. Two imports from `java.util.concurrent` are needed for `TimeUnit` and `TimeoutException`.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -68,12 +70,22 @@
                     // a fresh loader each round. Fifty rounds give the race many chances.
                     CyclicBarrier together = new CyclicBarrier(2);
                     Callable<Class<?>> load = () -> {
-                        together.await();
+                        together.await(30, TimeUnit.SECONDS);
                         return loader.loadClass("org.apache.spark.SparkConf");
                     };
                     Future<Class<?>> first = threads.submit(load);
                     Future<Class<?>> second = threads.submit(load);
-                    assertSame(first.get(), second.get());
+                    // Bounded waits turn a deadlocked loader into a failure instead of a hung build.
+                    Class<?> one;
+                    Class<?> other;
+                    try {
+                        one = first.get(30, TimeUnit.SECONDS);
+                        other = second.get(30, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        throw new AssertionError("round " + i + ": loadClass did not return within 30 seconds", e);
+                    }
+                    assertSame(one, other, "round " + i + ": the two threads got different classes, defined by "
+                            + one.getClassLoader() + " and " + other.getClassLoader());
                 }
             }
         } finally {
@@ -83,9 +95,15 @@
 
     private static void sparkCoreJar(File home) throws IOException {
         File jars = new File(home, "jars");
-        jars.mkdirs();
+        if (!jars.isDirectory() && !jars.mkdirs()) {
+            throw new IOException("could not create the jars folder " + jars);
+        }
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jars, "spark-core.jar")));
                 InputStream conf = SparkConf.class.getResourceAsStream("SparkConf.class")) {
+            if (conf == null) {
+                throw new IOException("SparkConf.class is not readable as a resource through "
+                        + SparkConf.class.getClassLoader());
+            }
             // Stores the class file under its package path, so the jar holds exactly SparkConf.
             jar.putNextEntry(new JarEntry("org/apache/spark/SparkConf.class"));
             conf.transferTo(jar);
